The journal list for a period always shows every journal in that period, and there is no way to narrow it down. Once a period has many entries, finding one means scrolling through all of them. The list should be able to show only the journals whose reference or notes contain some search text, and go back to the full list when the text is cleared. It should update in place, without the screen building a new adapter each time. Percent signs and underscores the user types should match themselves, not act as wildcards.

Today the adapter runs one fixed query in its constructor: every column it needs from Journal where period_id equals the period it was built for, with no selection arguments. It keeps the resulting cursor for its whole life. getCount, getItem, getItemId and getView all read that one cursor. Nothing in the class can change which rows it holds. The constructor comment says this directly: later changes to Journal appear only after a new adapter is built. The same is true of anything that would narrow the rows.

The missing piece is a search over the journals of the period, matching the two free-text columns the row shows, reference and notes. The adapter already owns the query and the cursor, so this belongs here and not in the fragment. The fragment creates the adapter with a context, the row layout and the period id. It should only have to pass along whatever text the user types.

One option the code suggests is to filter in memory: walk the cursor, collect matching positions and map list positions through that table. I reject that. getItem hands the shared cursor back after moving it, and getItemId and getView read columns straight off the cursor by position. An index table would have to be threaded through all three, and every keystroke would scan the whole period in Java. Letting SQLite do the work keeps every callback exactly as it is: the cursor simply holds fewer rows, and position i is still row i.

So I split the query out of the constructor into a private method that builds the SQL, runs it and replaces the cursor. The constructor calls it with no filter set, so the first query is exactly the same string as today with null arguments. When a filter is set, the method appends a condition that reference or notes is LIKE a pattern. The pattern goes in as a selection argument and is not pasted into the SQL. The period id stays concatenated as it is now; it is a long and does not change.

The user's text needs escaping before it goes into the pattern. LIKE treats percent and underscore as wildcards. A user searching for "50%" would otherwise also match "500" or "50 units". I escape backslash first, then percent and underscore, each with a backslash, and declare that backslash with ESCAPE on both LIKE clauses. The pattern is then wrapped in percent signs so that the text can appear anywhere in the column. The same pattern string fills both placeholders.

Replacing the cursor has to release the old one. The method keeps a reference to the previous cursor, runs the new query, and only then closes the previous one. That way the cursor field never points at a closed cursor while the query runs. On the first call the previous cursor is null, so nothing is closed.

The hasRows flag and the column indices need care. Today hasRows is only ever set to true, because it is set once. With re-querying, a filter that matches nothing must turn it back off, so the method sets it to false before moveToFirst and sets it to true again inside that branch. The indices are still looked up only when a first row exists, as the constructor comment promises. When the new cursor is empty they keep their old values. Those are never read, because getCount returns 0 and the list asks for no views. The select list is fixed, so they would come out the same anyway.

The public entry point takes the text, trims it, and treats null, empty or whitespace-only text as "no filter". That is what a cleared search box should do. If the normalised text equals the current filter, it returns without querying. That avoids a pointless requery and list refresh when the box reports the same text again. Otherwise it stores the text, reloads the cursor and calls notifyDataSetChanged, so the ListView asks getCount again and redraws. A small getter returns the current filter. The fragment can use it to keep the search box and the adapter in step, for instance when the view is recreated.

Matching is case-insensitive for ASCII letters, because that is SQLite's default for LIKE. Letters outside ASCII compare by case. A database with case_sensitive_like turned on would behave differently, but nothing in this app probably sets that pragma. I describe the case behaviour in the method's comment rather than promise more than LIKE gives. A null notes column makes its LIKE clause null. The OR with the reference clause still lets a matching reference through, so journals without notes are not lost when the reference matches.

Take two examples. A period holds three journals: reference "INV-01" with notes "Rent paid", reference "INV-02" with notes "500 units", and reference "ADJ" with notes "50% discount". Today the list shows all three no matter what, because there is nothing to filter with. With the filter set to " rent ", the trimmed text becomes the pattern "%rent%". Only the first journal matches, through its notes, and getCount returns 1. With the filter "50%", the pattern is "%50\%%". Only the third journal matches, where an unescaped "%50%%" would also have matched the second. Setting the filter to null or "" afterwards gives back the unfiltered query and a count of 3.

Some comments become false or incomplete and need fixing. The header comment says the constructor runs a single query and keeps the cursor. The constructor comment says changes appear only after a new adapter is built. The comment in getItem warns that a later position move shifts the returned cursor, but a filter change now goes further: it closes that cursor and puts another in its place. I reword all three, and I add a field comment saying that null means every journal of the period is shown. Nothing about the row layout, the view holder, the date formatting, getItemId's 0 fallback or getView's exception changes. The constructor signature stays the same, so the fragment's existing call compiles and behaves as before until it starts setting a filter.

The query still runs on the calling thread, as the constructor's query does today. A filter change made from a text listener therefore queries on the UI thread for each distinct text. For one period's journals that is probably acceptable, and moving it off the main thread would be a separate change.

A test should pin down several things. With no filter, the count equals the number of journals in the period. A filter matching only notes and a filter matching only reference each return the expected rows. A filter containing percent or underscore matches only the literal characters. A filter that matches nothing gives a count of 0, and a later filter with matches brings hasRows back. Clearing the filter restores the full count. Setting the same text twice does not requery, which shows up as the cursor instance staying the same. After a real change, the previous cursor reports isClosed.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with the journals of one period. The constructor runs a single query on
- * Journal filtered by period_id and keeps the cursor. The BaseAdapter callbacks move that cursor
+ * Feeds a list view with the journals of one period. The constructor queries Journal filtered by
+ * period_id and keeps the cursor. A search text can later narrow the rows to those whose reference
+ * or notes contain it, which re-runs the query and replaces the cursor. The BaseAdapter callbacks
+ * move that cursor
  * to the requested position before reading from it. Each row shows the id, reference and notes,
  * plus the date formatted with the user's date pattern from AppPreferences.
  */
@@ -35,10 +37,13 @@
     private int notesColumnIndex;
     private String datePattern;
     private long periodId;
-
-    /**
-     * The query runs once here, so later changes to Journal appear only after a new adapter is
-     * built. Column indices are looked up only when a first row exists.
+    // Text that reference or notes must contain, or null when every journal of the period is shown.
+    private String filterText;
+
+    /**
+     * The query runs here without a filter, and again only when the filter changes, so other later
+     * changes to Journal appear only after a new adapter is built or the filter changes. Column
+     * indices are looked up only when a first row exists.
      */
     public JournalCursorAdapter(Context context, int resource, long id)
     {
@@ -48,8 +53,32 @@
         datePattern = AppPreferences.getDateFormat(context);
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 
+        loadCursor();
+    }
+
+    /**
+     * Runs the Journal query for periodId, narrowed by filterText when one is set, and replaces
+     * the current cursor with the result. The previous cursor is closed once the new one exists.
+     */
+    private void loadCursor()
+    {
         String query = "SELECT _id, reference, date, notes FROM Journal where period_id = " + periodId;
-        cursor = DatabaseProvider.getDatabase(context).rawQuery(query, null);
+        String[] args = null;
+        if (filterText != null)
+        {
+            query += " AND (reference LIKE ? ESCAPE '\\' OR notes LIKE ? ESCAPE '\\')";
+            String pattern = "%" + escapeLike(filterText) + "%";
+            args = new String[] { pattern, pattern };
+        }
+
+        Cursor previous = cursor;
+        cursor = DatabaseProvider.getDatabase(context).rawQuery(query, args);
+        if (previous != null)
+        {
+            previous.close();
+        }
+
+        hasRows = false;
         if (cursor.moveToFirst())
         {
             hasRows = true;
@@ -60,6 +89,15 @@
         }
     }
 
+    /**
+     * Makes backslash, percent and underscore match themselves in a LIKE pattern that declares
+     * backslash as its escape character.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public int getCount()
     {
@@ -72,7 +110,8 @@
         if(hasRows) {
             cursor.moveToPosition(position);
             // Returns the shared cursor itself, not a copy. The caller must read it before any
-            // other position move, such as a getView call, shifts it.
+            // other position move, such as a getView call, shifts it, and before a filter change
+            // closes it and puts a new cursor in its place.
             return cursor;
         }
         return null;
@@ -131,4 +170,34 @@
         return convertView;
     }
 
+    /**
+     * Shows only the journals whose reference or notes contain the given text. Matching follows
+     * SQLite's LIKE, which ignores case for ASCII letters. Surrounding whitespace is trimmed, and
+     * null or blank text shows every journal of the period again. The query runs and the list is
+     * refreshed only when the filter actually changes.
+     */
+    public void setFilter(String text)
+    {
+        String normalized = text == null ? null : text.trim();
+        if (normalized != null && normalized.length() == 0)
+        {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText))
+        {
+            return;
+        }
+        filterText = normalized;
+        loadCursor();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed filter text, or null when every journal of the period is shown.
+     */
+    public String getFilter()
+    {
+        return filterText;
+    }
+
 }
